The app-open-ad manager works, but the path that shows an ad is hard to follow. After `isAdAvailable()` and the activity check have already passed, it re-reads and null-checks the held ad and the current activity again. It also re-reads the loading dialog field and null-checks it four times in a row while building a dialog it has just created. The two-flag decision in `loadAd` and the dismissal helper are similarly roundabout. I'd like this logic simplified so that the sequence "attach callback, mark showing, put up the white dialog, show the ad" reads plainly. Ad behaviour must not change in any way.

On a process-level ON_START, `onStateChanged` first reads `currentActivity` into a local and returns if it is null or a splash activity. It then returns if `isShowingAd` is set. If `isAdAvailable()` is false, it starts a load and returns. Only after all three guards does it reach the show path. That path reads `this.appOpenAd` and null-checks it before attaching the full-screen callback. It then reads `this.currentActivity` again and null-checks it, reads `this.appOpenAd` a second time into `loadedAd` and null-checks that. Finally it builds the loading dialog, going back to the `loadingDialog` field four separate times, each with its own null check.

Almost none of those checks can fail. `isAdAvailable()` returns `(this.appOpenAd != null) && ...`, so reaching the show path already means the ad field is non-null. Between that call and the reads nothing else runs except a log call, all on the main thread. The activity was null-checked a few lines earlier through the local `currentActivity`. Attaching a content callback does not fire activity lifecycle callbacks, so the second read of `this.currentActivity` gives the same object. The dialog checks are even less useful: the field is assigned `new Dialog(activity)` three lines before the first of them. The layered null handling makes the method look as though several partial outcomes are possible, such as "callback set but no dialog" or "flag set but ad not shown". In practice there is exactly one outcome.

My plan is to read the ad once into a local and use the already-checked local `currentActivity` for both the dialog and `show`. The dialog construction moves into a private `showLoadingDialog(Activity)` helper. The helper works on a local `Dialog` and gets the window once. It keeps the steps the current code performs, in their current order. First it dismisses any showing dialog through `dismissLoadingDialog()`. Then it creates the dialog and stores it in `loadingDialog`, sets the content view to `R.layout.dialog_resume_loading`, and sets the window to MATCH_PARENT in both directions with a white `ColorDrawable` background when the window is non-null. Last, it makes the dialog non-cancelable and shows it. I store the field right after construction, as today, so that if `setContentView` throws, the field still holds the new dialog exactly as it does now.

The order of the show path also stays the same. The callback is attached first, then `isShowingAd` is set, then the loading dialog goes up, and then `ad.show(activity)` is called. That order matters. The flag has to be true before `show` so that a second ON_START only logs. The dialog has to be visible before the ad asks to present on the same activity. One small observable point: `isShowingAd = true` used to sit inside `if (activity != null)`. Since the activity is known to be non-null at that point, setting it unconditionally changes nothing.

I considered keeping a defensive `if (ad != null)` around the callback and `show`, in case someone later reorders the guards. I prefer to state the invariant in a comment next to the read. A silent skip there would leave `isShowingAd` set with no ad on screen. Nothing would clear that state again, because only the content callback resets it. A crash from a broken invariant is easier to find than a manager stuck in "already showing".

`dismissLoadingDialog` computes a `showing` boolean through an if/else, then re-reads the field and null-checks it again before dismissing. The simpler form reads the field once. It dismisses and clears it only when it is non-null and showing, and otherwise leaves the reference alone. That matches the javadoc, which says a hidden dialog keeps its reference, so the comment stays true. The content callback relies on this method after a failed show, clearing the ad and `isShowingAd` before calling it, and that caller sees the same effect.

In `loadAd`, the background-thread decision is a nested pair of `if`s over two flag reads, followed by an early `return`. I pull the two reads into a private `shouldLoadOnBackgroundThread()` joined with `&&`. The short-circuit keeps today's behaviour that `ClientSingleton.instance.flagReader.read(...)` runs only when `LoaderFlags.loadOnBgThreadAppOpen` is true. The call stays after `FlagRegistry.initialize(application)`, so the registry is still initialized before either flag is read. With the helper, the branch becomes a plain if/else. The background task still gets the `AdRequest` itself and the direct `AppOpenAdLoader` still gets `request.clientRequest`. The existing comment about that difference stays next to the direct loader.

I looked at whether `onActivityStarted` and `onActivityResumed` should share a helper, since both do the same assignment. Each callback calls `Intrinsics.checkNotNullParameter` with "p0", and that check probably builds its message from the calling method's frame. Moving the check into a shared helper could change the exception text for a null argument. Leaving only a one-line assignment in the helper would not remove any real duplication, so I leave those callbacks as they are.

Take one example. An ad loaded an hour ago is held, `currentActivity` is a non-splash activity A, `isShowingAd` is false, and no dialog exists. Today ON_START logs "Will show ad" and attaches an `AppOpenAdCallback`. It sets `isShowingAd` to true and calls `dismissLoadingDialog()`, which does nothing because the field is null. It creates a dialog on A, sets it full-screen and white, makes it non-cancelable, shows it and calls `show(A)`. Under the new code the same calls happen in the same order, with the same dialog stored in `loadingDialog`.

Second example: an earlier dialog still sits in `loadingDialog` but is no longer showing. Today `dismissLoadingDialog()` leaves it alone because `isShowing()` is false, and the field is then overwritten with the new dialog. The helper calls the same dismissal first and then overwrites the field, so the old reference is dropped in exactly the same way. If the earlier dialog is still showing, both versions dismiss it, null the field and then store the new one.

For the no-ad case, say the ad is older than four hours so `isAdAvailable()` is false. The method logs "The app open ad is not ready yet." and calls `loadAd()` before ever reaching the refactored code, so that path is untouched. In `loadAd` with the first flag false, the old code skips the inner read and falls through to the direct loader. The new `&&` skips the second read too and takes the else branch to the same loader. With both flags true, both versions execute the `AppOpenAdLoadTask` on `AdExecutors.background` and never construct the direct loader.

No names other code relies on change. The public fields `appOpenAd`, `currentActivity`, `loadingDialog`, `isLoadingAd`, `isShowingAd` and `loadTimeMillis` keep their names and meaning. The public `loadAd`, `dismissLoadingDialog` and `isAdAvailable` keep their signatures. The new helpers are private. No new imports are needed, since `Dialog`, `Window`, `ColorDrawable`, `Color` and `ViewGroup` are already imported. The existing tests set `appOpenAd` and `loadTimeMillis` directly and then check `loadingDialog`, `isShowingAd` and `isLoadingAd`. They should keep passing unchanged.

A test should pin down three things. After ON_START with a fresh ad and a non-splash current activity, `isShowingAd` is true, `loadingDialog` is non-null and showing, and the ad received `show` with that activity. A showing earlier dialog is dismissed and replaced, while a hidden one is simply replaced. Finally, when `dismissLoadingDialog` runs with a hidden dialog, the reference is kept.

@@ -119,49 +119,18 @@
                 return;
             }
             Log.e("AppOpenAdManager", "Will show ad");
+            // isAdAvailable() has just confirmed that an ad is held, and currentActivity was
+            // checked above, so both are used directly.
             AppOpenAd ad = this.appOpenAd;
-            if (ad != null) {
-                // The callback is attached before show() is called so that it is in place when the ad
-                // shows.
-                ad.setFullScreenContentCallback(new AppOpenAdCallback(this, null));
-            }
-            Activity activity = this.currentActivity;
-            if (activity != null) {
-                // The flag is set before show() so that a second ON_START cannot show the same ad
-                // again.
-                this.isShowingAd = true;
-                AppOpenAd loadedAd = this.appOpenAd;
-                if (loadedAd != null) {
-                    // Any earlier loading dialog is dismissed first, so only one is ever held in
-                    // loadingDialog.
-                    dismissLoadingDialog();
-                    this.loadingDialog = new Dialog(activity);
-                    this.loadingDialog.setContentView(R.layout.dialog_resume_loading);
-                    Dialog dialog = this.loadingDialog;
-                    Window window = dialog != null ? dialog.getWindow() : null;
-                    if (window != null) {
-                        // The white dialog fills the screen behind the ad.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    Dialog backgroundDialog = this.loadingDialog;
-                    Window backgroundWindow = backgroundDialog != null ? backgroundDialog.getWindow() : null;
-                    if (backgroundWindow != null) {
-                        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    }
-                    Dialog lockedDialog = this.loadingDialog;
-                    if (lockedDialog != null) {
-                        // A non-cancelable dialog cannot be closed with the back button while the
-                        // ad opens.
-                        lockedDialog.setCancelable(false);
-                    }
-                    Dialog shownDialog = this.loadingDialog;
-                    if (shownDialog != null) {
-                        shownDialog.show();
-                    }
-                    // The dialog is shown before the ad is asked to show on the same activity.
-                    loadedAd.show(activity);
-                }
-            }
+            // The callback is attached before show() is called so that it is in place when the ad
+            // shows.
+            ad.setFullScreenContentCallback(new AppOpenAdCallback(this, null));
+            // The flag is set before show() so that a second ON_START cannot show the same ad
+            // again.
+            this.isShowingAd = true;
+            showLoadingDialog(currentActivity);
+            // The dialog is shown before the ad is asked to show on the same activity.
+            ad.show(currentActivity);
         }
     }
 
@@ -206,15 +175,34 @@
         FlagRegistry.initialize(application);
         // The request runs on AdExecutors.background only when both flags are true. Otherwise
         // AppOpenAdLoader is started directly.
-        if (((Boolean) LoaderFlags.loadOnBgThreadAppOpen.getValue()).booleanValue()) {
-            if (((Boolean) ClientSingleton.instance.flagReader.read(FlagRegistry.loadOnBgThreadAppOpenEnabled)).booleanValue()) {
-                AdExecutors.background.execute(new AppOpenAdLoadTask(application, adUnitId, request, adLoadCallback));
-                return;
-            }
-        }
-        // The direct loader takes request.clientRequest, whereas the background task takes the
-        // AdRequest itself.
-        new AppOpenAdLoader(application, adUnitId, request.clientRequest, adLoadCallback).load();
+        if (shouldLoadOnBackgroundThread()) {
+            AdExecutors.background.execute(new AppOpenAdLoadTask(application, adUnitId, request, adLoadCallback));
+        } else {
+            // The direct loader takes request.clientRequest, whereas the background task takes the
+            // AdRequest itself.
+            new AppOpenAdLoader(application, adUnitId, request.clientRequest, adLoadCallback).load();
+        }
+    }
+
+    /**
+     * Replaces any showing loading dialog with a new full-screen white one on the given activity.
+     */
+    private void showLoadingDialog(Activity activity) {
+        // Any earlier loading dialog is dismissed first, so only one is ever held in
+        // loadingDialog.
+        dismissLoadingDialog();
+        Dialog dialog = new Dialog(activity);
+        this.loadingDialog = dialog;
+        dialog.setContentView(R.layout.dialog_resume_loading);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The white dialog fills the screen behind the ad.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        // A non-cancelable dialog cannot be closed with the back button while the ad opens.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -222,18 +210,9 @@
      * exists but is hidden keeps its reference.
      */
     public final void dismissLoadingDialog() {
-        boolean showing;
         Dialog dialog = this.loadingDialog;
         if (dialog != null && dialog.isShowing()) {
-            showing = true;
-        } else {
-            showing = false;
-        }
-        if (showing) {
-            Dialog showingDialog = this.loadingDialog;
-            if (showingDialog != null) {
-                showingDialog.dismiss();
-            }
+            dialog.dismiss();
             this.loadingDialog = null;
         }
     }
@@ -246,6 +225,15 @@
     }
 
     /**
+     * True only when both loader flags are true; the second flag is read only when the first is
+     * true. FlagRegistry must be initialized before this is called.
+     */
+    private boolean shouldLoadOnBackgroundThread() {
+        return ((Boolean) LoaderFlags.loadOnBgThreadAppOpen.getValue()).booleanValue()
+                && ((Boolean) ClientSingleton.instance.flagReader.read(FlagRegistry.loadOnBgThreadAppOpenEnabled)).booleanValue();
+    }
+
+    /**
      * The callbacks other than started and resumed only null-check their arguments.
      */
     @Override
